The review row's holder spells out the same nested double cast for every label it looks up, so the widget and its id are buried in boilerplate and easy to get wrong. State that label lookup once, with the rows behaving exactly as they do today.

The WalletSelectionViewHolder constructor fills five label fields, and each assignment repeats the same chain: find the view by id, cast it to BaseWidgetView, call getWidgetView, cast the result to LabelWidget. Only the id differs from line to line. With two casts and two levels of parentheses around it, a wrong id is hard to spot, for example lblFromAmount being given the id of lblToAmount. Any future label would mean copying the chain again.

I want one small private helper that takes the row view and an id and returns the LabelWidget, so that each assignment reads as a field and its id. It needs nothing from the adapter instance, so it can be static and sit just above the holder. I considered a generic version that would also cover the ImageWidget for the flag, but that needs either an unchecked cast or a class argument, and there is only one image lookup here. Leaving that line written out is simpler than making the five label calls heavier.

The lookup itself must stay the same. For R.id.lblToAmount, the present line finds the wrapper in itemView and casts its inner widget to LabelWidget; the helper called with itemView and R.id.lblToAmount evaluates the same expression and yields the same object. The failures match too. An id missing from the row gives a null wrapper and a NullPointerException on getWidgetView, and an id whose wrapper holds an ImageWidget gives a ClassCastException, since the explicit cast is kept. Both still surface while the holder is being built. I don't want to soften either into a null field, because that would only move the failure to a later use.

The review fragments for the different payment methods only construct the adapter and call updateDataSet, so nothing changes for them. A test worth having inflates the row, builds a holder, and checks that each of the five fields is the widget wrapped at its own id, since a swapped label id is a mistake that would still compile and build the holder without an exception.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Returns the LabelWidget wrapped by the BaseWidgetView at the given id in a row. The id must
+     * exist in the row and its wrapper must hold a label.
+     */
+    private static LabelWidget findLabelWidget(View row, int id) {
+        return (LabelWidget) ((BaseWidgetView) row.findViewById(id)).getWidgetView();
+    }
+
+    /**
      * Unwraps each BaseWidgetView in review_wallet_item to its concrete ImageWidget or LabelWidget
      * so onBindViewHolder can set values directly; the casts require the layout to hold those
      * widget types at these ids.
@@ -123,11 +131,11 @@
         public WalletSelectionViewHolder(@NonNull View itemView) {
             super(itemView, appWidgetsProperties);
             flagImg = (ImageWidget) ((BaseWidgetView) itemView.findViewById(R.id.imgFlag)).getWidgetView();
-            lblToAmount = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.lblToAmount)).getWidgetView();
-            lblToCurrencyCode = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.lblToCurrencyCode)).getWidgetView();
-            lblExchRate = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.lblExchRate)).getWidgetView();
-            lblFromAmount = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.lblFromAmount)).getWidgetView();
-            lblFromCurrencyCode = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.lblFromCurrencyCode)).getWidgetView();
+            lblToAmount = findLabelWidget(itemView, R.id.lblToAmount);
+            lblToCurrencyCode = findLabelWidget(itemView, R.id.lblToCurrencyCode);
+            lblExchRate = findLabelWidget(itemView, R.id.lblExchRate);
+            lblFromAmount = findLabelWidget(itemView, R.id.lblFromAmount);
+            lblFromCurrencyCode = findLabelWidget(itemView, R.id.lblFromCurrencyCode);
         }
     }
 }
